Someone reporting a police officer can submit the form without giving the officer's duty address. The form asks for it, but nothing requires it, so a report can go out with no record of where the officer serves. Submitting should be refused until a duty address is filled in, with a short prompt, just as a missing reason is refused today.

This screen reuses the crime report form and relabels four of its fields. The view with id `crime_area_type` gets the `duty_address` hint, but the code keeps no reference to it, and `onClick` never looks at it. `onClick` stops a submit in only two cases: the reason is blank after trimming, or the reason equals the Other string while `other_reason` is empty. Every other submit goes to `super.onClick(v)`, which probably builds the request and sends whatever the area view holds as `duty_address` through the `reportaCrime` override. A crime report can probably go without an area, but for a report about an officer the duty address says where that officer serves. Without it, the report is much less useful.

I want the check to live here, next to the two reason checks. The parent's `onClick` is shared with the plain crime report, so making the area required there would change that screen too. Adding another `else if` branch keeps the same pattern as the existing checks. It runs only for `R.id.submit_crime_report` and shows a snackbar on `R.id.main_layout`. It goes after the reason checks, so someone with nothing filled in sees the reason prompt first, just as today. To read the field I keep a reference to it, the way `reason` and `other_reason` are kept. I call it `officer_duty_address` so it does not get mixed up with the `duty_address` parameter of `reportaCrime`, which still passes its argument through unchanged. The `onCreate` line that sets the hint now goes through that field. This has no effect on the other `findViewById` calls.

The test trims the text, like the reason check and unlike the Other free-text check. A duty address of only spaces is no better than an empty one. For the prompt I use `R.string.duty_address`, the same text already shown as the field's hint, so no new resource is needed. The comment at the top of `onClick` says "Both checks" and must now speak of three checks, and of a usable reason together with a duty address. If the parent's `onClick` already demands an area, this branch runs before it and only gives the officer-specific prompt. I should confirm that when I look at the parent.

Some examples. Reason "Bribery" with the duty address view empty: today the submit goes to the parent and the request goes out. After the change it shows a snackbar with the duty address text and sends nothing. Reason "Harassment" with "   " as the duty address behaves the same way. Reason "Extortion" with a real address still reaches `super.onClick(v)` as before. An empty reason still shows the `select_reason` snackbar, whatever the duty address holds.

A test should check that a submit with a valid reason and an empty or whitespace-only duty address never reaches the parent and shows the duty address prompt. It should also check that the order of prompts stays reason first, Other text second, duty address third. Clicks on any view other than the submit button must still pass straight through.

@@ -29,6 +29,8 @@
 public class ReportAPoliceOfficerScreen extends ReportACrimeScreen {
 
     private TextView reason, other_reason;
+    // The parent's area view, relabelled here as the officer's duty address.
+    private TextView officer_duty_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,16 @@
         reason.setHint(R.string.police_report_reason);
         other_reason.setHint(R.string.enter_your_reason);
         ((TextView) findViewById(R.id.location)).setHint(R.string.incident_location);
-        ((TextView) findViewById(R.id.crime_area_type)).setHint(R.string.duty_address);
+        officer_duty_address = findViewById(R.id.crime_area_type);
+        officer_duty_address.setHint(R.string.duty_address);
         // The title is the view beside the back button.
         ((TextView) ((ViewGroup) findViewById(R.id.back_icon).getParent()).getChildAt(1)).setText(R.string.report_a_police_officer);
     }
 
     @Override
     public void onClick(View v) {
-        // Both checks apply only to the submit button. Any other click, or a submit with a usable
-        // reason, goes straight to the parent's onClick.
+        // All three checks apply only to the submit button. Any other click, or a submit with a
+        // usable reason and a duty address, goes straight to the parent's onClick.
         if (v.getId() == R.id.submit_crime_report && reason.getText().toString().trim().isEmpty()) {
             HelperClass.snackbar(this, (ViewGroup) findViewById(R.id.main_layout), getString(R.string.select_reason));
         } else if (v.getId() == R.id.submit_crime_report && reason.getText().toString().equals(getString(R.string.other))
@@ -61,6 +64,10 @@
             // Here the reason text equals the Other string. The free text is tested without
             // trimming, so a reason of only spaces is not stopped by this check.
             HelperClass.snackbar(this, (ViewGroup) findViewById(R.id.main_layout), getString(R.string.enter_your_reason));
+        } else if (v.getId() == R.id.submit_crime_report && officer_duty_address.getText().toString().trim().isEmpty()) {
+            // The duty address says where the officer serves, so a submit without it, or with only
+            // spaces, is stopped here before the parent builds the request.
+            HelperClass.snackbar(this, (ViewGroup) findViewById(R.id.main_layout), getString(R.string.duty_address));
         } else {
             super.onClick(v);
         }
